Two UI helpers handle failure badly. showMessage ignores every look and feel error, and if the dialog itself fails, the application stays in the system look and feel. setDateLimits throws out of its click handler when the backDateMonths setting is not a number, so the upper date limit is never applied; a negative value is accepted without complaint.

Restore the previous look and feel however the dialog ends. Keep the upper date limit working with a bad backDateMonths, leaving the earliest date alone. In each case log a warning that says what went wrong, so a bad setup can be diagnosed.

showMessage does three things in a row: it switches to the system look and feel, shows the dialog, and switches back. The two switches sit in try blocks whose catch bodies are empty, while the dialog call between them has no protection at all. So the steps that are guarded fail without a trace, and the step that is not guarded can cut the sequence short.

The second part matters more. If JOptionPane.showMessageDialog throws, for instance a HeadlessException where there is no display, control leaves the method before UIManager.setLookAndFeel(laf) is reached. The system look and feel then stays installed for whatever is drawn afterwards, which contradicts the comment at the top that promises to restore the previous one. A finally block around the dialog call is the direct answer. The exception still reaches the caller as it does today, and the inner catch around the restore keeps a second failure from replacing the first.

For the switches themselves I keep catching Exception, because neither is a reason to withhold a message from the user. What is missing is a record. I take the system class name into a local before the first try, so the warning can name the class that would not load, and the restore warning names the look and feel that could not be put back. Both pass the exception along, since the cause is usually the useful part. Rethrowing would be wrong here: a caller who wants to tell the user something should not have to deal with a theming problem.

The date handler has a different weakness. It reads backDateMonths, parses it with Integer.parseInt and sets the minimum date, and only then sets the maximum. With the value "six", parseInt throws NumberFormatException, neither limit is set, and the exception escapes into event dispatch. Depending on the order in which listeners run, it probably also keeps the calendar from opening, though that would have to be checked against the chooser. With my lines the same "six" leaves noOfMonths at -1, logs a warning that quotes the value, skips the minimum and goes on to setMaxSelectableDate(new Date()).

A negative number needs the same treatment. Today "-3" parses happily and goes to getValidStartDate, which by its name and argument probably counts back from today, so minus three would land three months ahead. The minimum would then lie after the maximum of today, leaving no sensible date to pick. That is a mistake in the setting just as much as "six" is, so -1 serves as the starting value and one noOfMonths >= 0 test covers both. A value such as "6" gives the same two calls as now, and "0" is still accepted.

I consider falling back to some fixed number of months and decide against it. Nothing in the handler suggests what that number should be, and an invented limit would hide the bad setting behind plausible behaviour. Not touching the minimum is more honest, and the warning says that the earliest selectable date is left unchanged. The catch around parseInt has only a comment in it, because the report follows a few lines further down for both kinds of bad value.

For the reporting I use java.util.logging, which needs two imports and no new dependency. The logger is a private static field at the very top of the class, ahead of the colour constants, so it is initialised before any other static field that is not a compile-time constant. Neither method changes its signature, so callers need no adjustment; what they can notice is the warnings, the restored look and feel after a failed dialog, and date limits that survive a bad setting.

A test can pin down most of this without a person clicking. In a headless run, showMessage should throw HeadlessException and UIManager.getLookAndFeel() should afterwards be the instance that was there before. For the handler, values of "6", "0", "-3" and "six" should all leave a maximum date set, only the first two should move the minimum, and the last two should each produce one warning containing the value.

@@ -28,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -45,6 +47,8 @@
 import javax.swing.UIManager;
 
 public class Utils {
+	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
 	public static Color COLOR_PRIMARY_GREEN = new Color(110, 190, 73); // #6EBE49
 	public static Color COLOR_PRIMARY_BLACK = new Color(0, 0, 0);  //#000000
 	public static Color COLOR_PRIMARY_WHITE = new Color(255, 255, 255); // #FFFFFF
@@ -258,15 +262,23 @@
 	public static void showMessage(Component parent, String message, String title, int messageType) {
 		// Show the dialog with the system look and feel, then restore the previous one.
 		LookAndFeel laf = UIManager.getLookAndFeel();
+		String systemLaf = UIManager.getSystemLookAndFeelClassName();
 		try {
-			UIManager.setLookAndFeel(
-				UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(systemLaf);
 		} catch (Exception e) {
-		}
-		JOptionPane.showMessageDialog(parent, message, title, messageType);
+			LOGGER.log(Level.WARNING, "Could not switch to the system look and feel "
+					+ systemLaf + " for a message dialog", e);
+		}
 		try {
-			UIManager.setLookAndFeel(laf);
-		} catch (Exception e) {
+			JOptionPane.showMessageDialog(parent, message, title, messageType);
+		} finally {
+			// Restore even if the dialog failed, without hiding its exception.
+			try {
+				UIManager.setLookAndFeel(laf);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not restore the look and feel "
+						+ laf + " after a message dialog", e);
+			}
 		}
 	}
 	
@@ -289,8 +301,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				int noOfMonths = Integer.parseInt(Resources.get().getString("backDateMonths"));
-				dateChooser.setMinSelectableDate(Utils.getValidStartDate(noOfMonths));
+				String backDateMonths = Resources.get().getString("backDateMonths");
+				int noOfMonths = -1;
+				try {
+					noOfMonths = Integer.parseInt(backDateMonths);
+				} catch (NumberFormatException e) {
+					// Reported below, together with negative values.
+				}
+				if (noOfMonths >= 0) {
+					dateChooser.setMinSelectableDate(Utils.getValidStartDate(noOfMonths));
+				} else {
+					LOGGER.log(Level.WARNING, "backDateMonths must be a whole number, zero or more, but is \""
+							+ backDateMonths + "\"; the earliest selectable date is left unchanged");
+				}
 				dateChooser.setMaxSelectableDate(new Date());
 			}
 		});
